The charger selection screen can end up showing an out-of-date list. If the session products change again while the charger list is still pending, the addable and removable chargers are worked out from the earlier profile, and the newer one is ignored. If a later response holds no chargers at all, the notice appears but the previous items stay on screen. The user can then pick or try to delete chargers that no longer match their account. The screen should always reflect the most recent profile and the most recent successful charger response, including an empty one.

Every emission of the session products calls `fetchChargers` with the profile's chargers as an argument. Each call adds a new observer to `chargerList`, and the observer lambda captures the `cargadoresBloqueados` it was given. That argument supplies the id sets for the addable and removable filters, so each observer is tied to the profile as it was when the call was made, not as it is when the response arrives.

The trouble starts when products emits twice before `chargerList` has a value. Two observers are then waiting on what is probably the same LiveData, and LiveData notifies them in the order they were added. The older one runs first, filters with the older profile, and ends with `liveData.removeObservers(this)`. That call removes every observer this activity has there, so the newer one is gone before it is notified. The comment saying that every products emission reads the list exactly once is therefore wrong in this case, and the emission that gets lost is the one that matters.

Take a first emission of null followed by one whose profile holds charger 7, and then a response with chargers 7 and 9. Under the present lines the null becomes an empty list, the first observer filters with it, and nothing is excluded on account of the profile, although charger 7 is already known to belong to it. With the profile's chargers kept in a property, the same first observer finds charger 7 there when the response arrives and builds both id sets from it. The second observer is still removed, but it would only have repeated the same work.

I considered calling `removeObservers` before adding the new observer, which would leave only the newest one waiting. That works only if `chargerList` returns the same LiveData on every access. If it returned a new one for each request, an older observer would survive on the older LiveData and could still overwrite the list using the older profile. Reading the profile's chargers at response time is correct in both situations, because whichever observer runs sees the latest value. It also lets `fetchChargers` lose its parameter, which is safe because the function is private.

The order inside the products observer matters. The activity is already active when that observer runs, so if `chargerList` holds a value, adding an observer delivers it immediately, inside the `fetchChargers` call. The property therefore has to be assigned first. A null products value or a null charger list still becomes an empty list, as the comment above the observer says, and LiveData calls these observers on the main thread, so the property needs no synchronisation.

The empty response leaves the screen out of date in a different way. If one response gives chargers 7 and 9 and a later one gives an empty list, the present branch shows the `charger_list_empty` notice and does nothing else, so 7 and 9 remain on screen beneath a message that says there are none. Passing two empty lists to `updateAdapter` next to the notice clears them. That function is also where the delete button is probably enabled or disabled from the removable list, so the button should end up disabled, which is right when there is nothing to remove.

I leave the error branch alone. A failed request says nothing about which chargers the user has, so clearing the list there would discard good information because of a temporary fault. The notice text and its type stay the same for an empty response. `LoginCargadorPrivorioActivity` starts this screen with a plain intent, and nothing here alters what it has to pass.

A test should emit two different profiles before `chargerList` delivers anything, and check that the filters receive the second one. A second case should deliver a filled list, then emit products again with an empty response, and check that the adapter has no items while the notice is still shown. A third should deliver an error after a filled list and confirm that the items remain.

@@ -56,6 +56,11 @@
      * configuration changes.
      */
     private var viewModel: AddChargerViewModel? = null
+    /**
+     * The profile's chargers from the latest products emission. Kept here and not passed to
+     * fetchChargers, so a charger response is always filtered against the newest profile.
+     */
+    private var cargadoresBloqueados: List<UserProfileCharger> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +113,10 @@
         // A null products value or null charger list becomes an empty list, so no charger is
         // excluded by the profile filters.
         SessionHolder.current()?.products()?.observe(this) {
-            when {
-                it?.chargers != null -> fetchChargers(it.chargers!!)
-                else -> fetchChargers(arrayListOf())
-            }
+            // Stored before the fetch, because chargerList may already hold a value and deliver it
+            // while fetchChargers is adding its observer.
+            cargadoresBloqueados = it?.chargers ?: emptyList()
+            fetchChargers()
         }
 
         // Only true opens the success screen; false or null shows an error snackbar.
@@ -132,14 +137,15 @@
     }
 
     /**
-     * cargadoresBloqueados are the profile's chargers; they supply the id sets used to filter the
-     * addable and removable lists.
-     */
-    private fun fetchChargers(cargadoresBloqueados: List<UserProfileCharger>) {
+     * Reads the charger list and filters it into addable and removable chargers, using the id sets
+     * of cargadoresBloqueados. That property is read when the response arrives, not when this
+     * method is called, so a products emission in between is taken into account.
+     */
+    private fun fetchChargers() {
         val chargerState = ChargerStateChecker.getInstance()
         val liveData = chargerState?.chargerList
-        // A new observer is added on each call and removed after its first value, so every
-        // products emission reads the list exactly once.
+        // A new observer is added on each call and removed after its first value. Several can be
+        // waiting if products emits again before the response; the first one to run serves all.
         liveData?.observe(this) { chargerResponse ->
             viewModel?.loading()?.setValue(false)
             when {
@@ -153,14 +159,16 @@
                 chargerResponse?.first != null -> {
                     val cargadoresUsuario = chargerResponse.first
                     when {
-                        // An empty or null list only shows a notice, and the adapter is not
-                        // rebuilt, so any previously shown items stay.
+                        // An empty or null list shows a notice and clears the adapter, so items
+                        // from an earlier response do not stay and nothing can be deleted.
                         cargadoresUsuario.isNullOrEmpty() -> {
                             val message = getString(R.string.charger_list_empty)
                             showMessage(message, SnackBarModel.SnackbarType.AVISO)
+                            updateAdapter(emptyList(), emptyList())
                         }
                         else -> {
-                            // Filtrar cargadores según las reglas de negocio
+                            // Filtrar cargadores según las reglas de negocio, con los cargadores
+                            // del último perfil recibido
                             val cargadoresValidosAnadir = ChargerFormValidator.filterAddable(
                                 cargadoresUsuario,
                                 ChargerFormValidator.addableIds(cargadoresBloqueados)
@@ -175,7 +183,8 @@
                 }
             }
             // Removes every observer this activity has on that LiveData, including ones left by
-            // earlier calls.
+            // earlier calls. No update is lost with them, because each one would filter with the
+            // same cargadoresBloqueados.
             liveData.removeObservers(this)
         }
     }
